The flight-record tests only ever delete one ticked record at a time. Two cases are not covered. Several records ticked together should all go in a single delete, each with its log folder. Pressing delete with nothing ticked should remove nothing at all. A regression in either would wipe or keep the wrong flights without any test failing.

Please add coverage for both cases: the totals, the database rows, the list and the log folders must all agree afterwards. The existing tests also repeat the "tick the box on this row" step in full each time, and they should share one way of doing it.

Today the deletion tests follow one pattern. They lay out a row of `fly_recorder_rv` through `row`, click that row's `item_iv_select`, press `iv_delete`, settle for 100 ms and check what is left. `recordsListWithTotalsOpenTheirFolderAndDelete` ticks row 1 and `recordWithoutLogFolderIsDeleted` ticks row 0. Each test ticks exactly one record, so the path where the activity collects several ticked records and deletes them together is never exercised.

Two mistakes could pass these tests. The activity might drop only the first ticked item, or only the last. It might also treat "nothing ticked" as "delete everything". The second is the more dangerous one, because a user's whole flight history and its log folders would go on one stray tap.

I want one new test that covers both. It saves two records through the existing `record` helper. That helper writes a folder with a `.logbin` and a `_Logs.txt` and stores the folder path in gpx, so deletion has real folders to remove. The first record is "7" minutes, 80f and 25f with 1 photo. The second is "9" minutes, 120f and 35f with 4 photos.

First the test presses delete with nothing ticked. I expect the location count to stay "2" and the time total to stay "16" (7 + 9). I also expect two rows in `queryData` and both folders still on disk. Then it ticks rows 0 and 1 and presses delete. Now the location count should read "0", the adapter should hold no items, `queryData` should be empty, and neither folder should exist.

Using the adapter's item count as well as the totals text checks that the list and the summary agree. Checking the folders checks that the gpx-linked cleanup runs for every ticked record, not just one.

Expecting "0" for the location count rests on an inference. The existing tests show it follows the record count ("2", then "1"), so it is probably the size of the list. I deliberately do not assert the distance or altitude text for an empty list. Nothing in the current checks shows how the screen formats an empty maximum, and guessing "0.0m" could pin behaviour nobody chose.

Ticking a row is a one-liner today, but it is spelled out in full each time, and it will now appear four times. I am adding a private `select(records, position)` helper next to `text` that ticks the select box of the record row at that position. The two existing single-delete tests will use it too. Their behaviour is identical, since the helper performs the same click on the same view, so no check is loosened.

I am leaving the static `row` untouched. Other tests in the suite call `FlightRecordsTest.row(...)`, some on other lists, and one of them ticks `item_iv_select` through it directly. `select` stays private, because it is specific to `fly_recorder_rv` and adds nothing those callers need.

There is one edge case to consider when ticking both rows. Each `row` call scrolls and re-lays the list, so the second `select` may rebind view holders. The selection state most likely lives in the adapter's data rather than the view, because the existing test ticks a row and then presses delete from the activity. So ticking row 1 after row 0 should keep row 0 ticked. With only two rows in an 800 × 2000 layout, both are bound anyway.

The new folder names, `20240506_070000` and `20240507_070000`, differ from those the other tests use. `setUp` clears the database but not the log directory, so distinct names avoid confusion with folders other tests leave behind. Records come back newest first, so row 0 is 2024-5-7 and row 1 is 2024-5-6. Ticking both makes the order irrelevant here.

@@ -100,6 +100,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the select box of the record row at that position, newest first. */
+    private static void select(Activity records, int position) {
+        row(records, R.id.fly_recorder_rv, position).findViewById(R.id.item_iv_select).performClick();
+    }
+
     @Test
     public void recordsListWithTotalsOpenTheirFolderAndDelete() throws Exception {
         File older = record("20240501_101500", "2024-5-1", "12", 300f, 90f, 3);
@@ -126,7 +131,7 @@
 
         // Row 1 is the older record, because the newest comes first. Selecting it and pressing
         // delete removes both its row and its folder.
-        row(records, R.id.fly_recorder_rv, 1).findViewById(R.id.item_iv_select).performClick();
+        select(records, 1);
         records.findViewById(R.id.iv_delete).performClick();
         AppHost.settle(100);
         // Only the newer record is left, so every total equals its own values: 3 minutes and
@@ -152,13 +157,41 @@
         Activity records = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlyRecorderActivity.class));
 
         // newest first: the record without a folder is the top row
-        row(records, R.id.fly_recorder_rv, 0).findViewById(R.id.item_iv_select).performClick();
+        select(records, 0);
         records.findViewById(R.id.iv_delete).performClick();
         AppHost.settle(100);
         assertEquals("1", text(records, R.id.tv_location_count));
         List<FlyRecorderInfo> left = db.queryData();
         assertEquals(1, left.size());
         assertEquals(kept.getAbsolutePath(), left.get(0).getGpx());
+    }
+
+    /** Delete with nothing ticked keeps every record; records ticked together go in one delete, folders and all. */
+    @Test
+    public void deleteRemovesEveryTickedRecordAndNothingUnticked() throws Exception {
+        File older = record("20240506_070000", "2024-5-6", "7", 80f, 25f, 1);
+        File newer = record("20240507_070000", "2024-5-7", "9", 120f, 35f, 4);
+        Activity records = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlyRecorderActivity.class));
+
+        // Nothing is ticked yet, so the delete button must leave both records and their folders.
+        records.findViewById(R.id.iv_delete).performClick();
+        AppHost.settle(100);
+        assertEquals("2", text(records, R.id.tv_location_count));
+        assertEquals("16", text(records, R.id.tv_time_count));
+        assertEquals(2, db.queryData().size());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        // Both rows ticked: one press removes both records, both folders and every list row.
+        select(records, 0);
+        select(records, 1);
+        records.findViewById(R.id.iv_delete).performClick();
+        AppHost.settle(100);
+        assertEquals("0", text(records, R.id.tv_location_count));
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.fly_recorder_rv)).getAdapter().getItemCount());
+        assertTrue(db.queryData().isEmpty());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
     }
 
     @Test
